The rising bubble class is harder to read and change than it should be. The size setting is turned into a scale factor by a chain of near-identical branches, one per value. The touch push repeats the same vertical step in both horizontal branches. The class keeps the scaled width and height but asks the bitmap for them again in several places. I'd like this tidied so each rule appears once. Sizes, movement, wrapping and touch behaviour must stay exactly as they are, because the sprite tests pin those values.

Three kinds of repetition sit in this class. The constructor maps `size` to `scaleRate` through four branches. The `size==0` branch picks a random rate. The other three set 0.3f, 0.2f and 0.1f for sizes 3, 2 and 1, and the comment above says exactly that: 1 to 3 give 0.1 to 0.3. Those three branches follow one rule, the size divided by ten, yet they are written out separately and in reverse order. That invites a copy slip when someone adds a size or reorders them.

The second repetition is in `handleTouched`. The outer `if` decides the horizontal direction from `tempX <= touchX`. Each outer branch then holds an identical inner `if` on `tempY <= touchY` that moves `y` by `bounceOffset` one way or the other. The vertical decision does not depend on the horizontal one at all. So the nesting doubles the code without saying anything, and a reader has to compare both inner blocks to confirm they match.

The third is the size lookups. The constructor stores `width` and `height` and passes them to `Bitmap.createScaledBitmap`. After that, `heightBound`, the wrap test in `handleFalling` and the half-size offsets in `handleTouched` all ask `bitmap.getHeight()` or `bitmap.getWidth()` again. Since the scaled bitmap is created with exactly `width` by `height`, the fields already hold those numbers. Using them puts one source for the sprite's size in the class instead of two.

For the scale factor I keep the random branch as it is and fold sizes 1 to 3 into a single branch guarded by `size>=1 && size<=3`, with `scaleRate = size / 10f`. I chose division by ten rather than multiplying 0.1f by the size on purpose. Float division rounds once to the nearest float, so 1/10f, 2/10f and 3/10f are exactly the literals 0.1f, 0.2f and 0.3f the current code uses. A product like 3 * 0.1f happens to round to 0.3f too, but that takes a second look to trust, while the division needs none. The explicit range guard matters. With the current chain, a size outside 0 to 3 leaves `scaleRate` at its default of zero. Then `width` and `height` come out as zero and the quarter-size fallback kicks in. An unguarded `size / 10f` would give size 4 a rate of 0.4 and change that result, so the guard keeps it intact. A switch would be the other obvious shape, but it would still list three cases that say the same thing, so it removes little.

For the touch push I considered keeping the nesting and only hoisting the vertical block after the outer `if`. The cleaner form is two independent steps. `x` gets `-bounceOffset` when `tempX <= touchX` and `+bounceOffset` otherwise, and `y` gets the same treatment from `tempY <= touchY`. Adding the negated offset is bit-for-bit the same as subtracting the offset in IEEE arithmetic, so positions do not drift. The order stays x first, then y, then the decay. The decay and reset of `bounceOffset` and `touched` stay untouched, so the doc comment about 8 shrinking by 0.9 per call remains true. `tempX` and `tempY` still come from the position before either step, as they do today, so neither axis sees the other's move.

Some concrete values make the point. For a 240 by 240 source at size 2, both the old and new code get a rate of 0.2f and a width of 48. That matches the test expectation of 24 times the size. With size 3 the width is 72 either way. For a touch, take a bubble whose centre is at (100, 50) and a touch at (150, 80), with `bounceOffset` at 8. Today the first branch runs, so `x` drops by 8 and the nested test sends `y` down by 8. Under the new lines `tempX <= touchX` and `tempY <= touchY` both hold, so both coordinates get minus 8. The next call uses 7.2 in both versions. If the touch is instead at (50, 20), the old code takes the else branch and its inner else, adding 8 to both. The new ternaries do the same.

The wrap logic in `handleFalling` keeps its shape and only reads `height` instead of `bitmap.getHeight()`. The `heightBound` assignment changes in the same way. Since both refer to the same scaled bitmap, the point where the bubble leaves the top and the y it wraps to are the same numbers as before. `x` still returns to `rawX`, which the wrap test in the sprite tests checks.

Callers keep every public method and signature. The service and the tests read `getX`, `getY`, `getBitmap`, `isTouched` and `setTouched`, and call `handleFalling` and `handleTouched` with the same arguments. None of their results change. `getBitmap()` still returns the scaled bitmap, so callers that compute centres from its width keep working. The `width` and `height` fields stay private and exist already, so nothing outside the class is affected.

There is one edge case in the fallback path. When the rate gives a zero dimension, `width` and `height` are set to a quarter of the source before the scaled bitmap is built. The fields therefore still equal the bitmap's size in that case. If a quarter were zero as well, `createScaledBitmap` would reject it in both versions, so that failure is unchanged.

The existing size test already pins the fixed sizes 1 to 3, and the wrap test pins `x` resetting to its start. A useful extra case would construct a bubble with an out-of-range size such as 5. It should assert that the width is a quarter of the source, which guards the range check. Another case should place a touch in each of the four quadrants around a bubble's centre and assert the sign of the first step on both axes.

@@ -38,12 +38,8 @@
 			if (scaleRate <= 0.01) {
 				scaleRate =  0.1f;
 			}
-		}else if(size==3){
-			scaleRate =  0.3f;
-		}else if(size==2){
-			scaleRate =  0.2f;
-		}else if(size==1){
-			scaleRate =  0.1f;
+		}else if(size>=1 && size<=3){
+			scaleRate = size / 10f;
 		}
 
 		width = (int) (bitmap.getWidth() * scaleRate);
@@ -61,7 +57,7 @@
 
 		y = screenHeight;
 
-		heightBound = screenHeight + this.bitmap.getHeight();
+		heightBound = screenHeight + height;
 
 		bounceOffset = 8;
 
@@ -95,7 +91,7 @@
 	public void handleFalling(int move) {
 		y -= speedY + move;
 		x += xOffset;
-		if (y <= -bitmap.getHeight()) {
+		if (y <= -height) {
 			y = heightBound;
 			x = rawX;
 		}
@@ -106,26 +102,12 @@
 	 * touched is cleared.
 	 */
 	public void handleTouched(float touchX, float touchY) {
-		float widthOffset = bitmap.getWidth() / 2.0f;
-		float heightOffset = bitmap.getHeight() / 2.0f;
-		float tempX = x + widthOffset;
-		float tempY = y + heightOffset;
+		float tempX = x + width / 2.0f;
+		float tempY = y + height / 2.0f;
 
-		if (tempX <= touchX) {
-			x -= bounceOffset;
-			if (tempY <= touchY) {
-				y -= bounceOffset;
-			} else {
-				y += bounceOffset;
-			}
-		} else {
-			x += bounceOffset;
-			if (tempY <= touchY) {
-				y -= bounceOffset;
-			} else {
-				y += bounceOffset;
-			}
-		}
+		// Push away from the touch on each axis independently.
+		x += (tempX <= touchX) ? -bounceOffset : bounceOffset;
+		y += (tempY <= touchY) ? -bounceOffset : bounceOffset;
 
 		bounceOffset *= .9;
 		if (bounceOffset < 1) {
